A PeriodDuration can only be compared exactly today. Two periods are either equal or ordered by end date and then start date. Nothing answers whether a date falls inside a period, whether one period lies inside another, or whether two periods overlap.

This matters because an instant context becomes a zero-length period. It never matches the fiscal-year duration it belongs to, and callers cannot tell it apart from a real duration without comparing the dates themselves.

The class should answer these questions directly, treating both the start date and the end date as part of the period.

The class holds a start date and an end date and exists to group contexts that can share a table. Its equality, hash and ordering are all exact. Two PeriodDuration objects are equal only when both dates are equal. compareTo orders by end date and then by start date. That is enough for the existing grouping, where each distinct pair of dates gets its own table. It is not enough for anything that needs to relate one period to another.

The gap is clearest with instants. createPeriodDuration turns an instant into a period whose start and end are the same Date. Its comment already says such a period only groups with a duration having exactly those dates.

Take a duration A from 2005-04-01 to 2006-03-31 and an instant at 2005-12-31. A.equals(instant) is false. A.compareTo(instant) is positive, because 2006-03-31 is after 2005-12-31. Nothing in the class says that the instant lies inside A. Now take an instant at 2006-03-31. equals is still false. compareTo falls through to the start dates because the end dates match, and A comes first because 2005-04-01 is earlier. Again nothing says the instant belongs to A.

A caller that wants to know this has to pull out both pairs of dates with getStartDate and getEndDate and write the comparisons itself. The filter factory already builds its own set of end dates and compares them against each period. It is easy to get an inclusive bound wrong in such code, and every caller would need to get it right separately.

The answer belongs in this class, because it owns the meaning of the two dates. I plan four small public methods. The first tells whether the period has zero length. The second tells whether a given Date lies within the period. The third tells whether another PeriodDuration lies entirely within this one. The fourth tells whether two periods share at least one point in time.

All of them treat the period as a closed interval, so both the start date and the end date belong to it. That is the only reading that makes an instant-derived period usable. Such a period has start equal to end, so under a half-open interval it would contain nothing, not even its own date. A closed interval also makes containment reflexive: a period contains itself, and contains(pd) is true whenever equals(pd) is true.

For the zero-length check I compare startDate with endDate using equals, in the same way equals already compares dates. I name it for what it measures rather than calling it an instant check. A duration whose start and end dates happen to be the same Date gives exactly the same object state as an instant, and the class cannot tell the two apart. The Javadoc says both cases return true, so nobody reads more into it than the dates support.

The date test is written as "not before the start and not after the end", using Date.before and Date.after. That keeps both bounds inclusive without converting anything to milliseconds by hand. Containment of a period reuses the date test on both of the other period's dates. Overlap is the usual interval test: the other period must not end before this one starts and must not start after this one ends. Touching at a single shared instant counts as overlap, which again follows from the closed interval.

I considered changing equals or compareTo so that an instant sorts or groups next to the duration that covers it. That would break the contract the existing grouping relies on. The filter factory adds one filter per period from a list of these objects that it checks for duplicates with contains, and loosening equality would merge tables that should stay separate. The ordering also must keep returning zero exactly when equals is true. So the existing methods stay as they are, and the new questions get their own methods.

One more place needs a comment fix. The compareTo Javadoc describes the ordering, and a reader might assume that sorted order groups containing periods together. It does not: in the first example, the instant sorts before A even though A contains it. I will add a sentence saying the order says nothing about containment and pointing to the new methods. The instant branch comment in createPeriodDuration also gets a short pointer. It explains that the instant still only equals a duration with exactly those dates, and that containment is the way to find the durations that cover it. The class Javadoc gains a paragraph describing the closed-interval checks.

There are a few edge cases. As the hashCode comment already says, the dates are assumed non-null. The new methods keep that assumption: a null argument throws NullPointerException, as does a null date inside the argument once a comparison reaches it, and the Javadoc for the date check documents the null date case. Because contains has one version taking a Date and one taking a PeriodDuration, a literal null argument will not compile without a cast. I accept that, since nobody should pass null. A malformed period whose start is after its end is not rejected by the constructor today. The new methods do not validate it either, and simply evaluate the comparisons as written. Since Date.equals compares down to the millisecond, two instants with the same calendar day but different times are not zero-length relative to each other. How fine-grained the Dates are depends on the Instant and Duration classes, which probably normalise to a time of day; that still has to be checked by anyone relying on day-level matching.

With the new methods, the first example gives A.contains(instant at 2005-12-31) true and A.overlaps(that instant) true, while equals stays false and compareTo stays positive. The 2006-03-31 instant gives contains true because the end bound is inclusive. The instant's isZeroLength is true and A's is false. A duration from 2006-04-01 to 2007-03-31 does not overlap A, because it starts after A ends. A duration from 2006-03-31 to 2006-06-30 does overlap A, because the two share 2006-03-31.

Callers see no change in behaviour. Every existing line that calls getStartDate, getEndDate, createPeriodDuration, or uses these objects in lists and sets gets exactly what it got before. Only new methods become available.

A test should cover several things. It should check a date equal to the start and a date equal to the end, both contained, and a date one millisecond outside each bound, not contained. It should check that a period contains itself. It should check that an instant-derived period is zero-length and is contained in a covering duration. It should check overlap of periods that touch at one point and non-overlap of adjacent but disjoint periods. Finally, it should check that passing null to the date version throws NullPointerException.

@@ -14,6 +14,10 @@
  * に表示されるコンテキストを区別する。
  * テーブルはStart Date,End Date毎に生成されるため、テーブルに同時に表示されるコンテキストは
  * Start Date,End Date が同じコンテキストのみとなる。
+ * <br>
+ * また、開始日と終了日を両端に含む閉区間として扱い、日付や他の期間を含むかどうか、
+ * 他の期間と重なるかどうかを判定できる。これにより、インスタントのコンテキストを
+ * それを含む期間のコンテキストと関連付けることができる。
  */
 public class PeriodDuration implements Comparable {
     private Date startDate;
@@ -46,7 +50,8 @@
         if (p.getPeriodType() == Period.PERIOD_TYPE_INSTANT) {
             Instant i = (Instant)p;
             // An instant becomes a zero-length period with equal start and end dates, so it only
-            // groups with a duration having exactly those dates.
+            // equals a duration having exactly those dates; use contains to find the durations
+            // that cover it.
             return new PeriodDuration(i.getDateAsDateObject(), i.getDateAsDateObject());
         } else if (p.getPeriodType() == Period.PERIOD_TYPE_DURATION) {
             Duration d = (Duration)p;
@@ -72,6 +77,27 @@
      */    
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * 開始日と終了日が同じ、長さゼロの期間かどうかを判定する。<br>
+     * インスタントのコンテキストから生成した場合は常に true となる。
+     * 開始日と終了日が同じデュレーションから生成した場合も true となる。
+     * @return 長さゼロの期間の場合 true
+     */
+    public boolean isZeroLength() {
+        return startDate.equals(endDate);
+    }
+
+    /**
+     * 指定した日付がこの期間に含まれるかどうかを判定する。<br>
+     * 開始日と終了日は期間に含まれるものとする。
+     * @param date 判定する日付
+     * @return 開始日以降かつ終了日以前の場合 true
+     * @throws NullPointerException date が null の場合
+     */
+    public boolean contains(Date date) {
+        return !date.before(startDate) && !date.after(endDate);
     }
 
     /* (非 Javadoc)
@@ -107,7 +133,9 @@
      * このオブジェクトと指定したオブジェクトとを比較します。<br>
      * 指定したオブジェクトと比較して、 それが小さい場合には負の整数を、 等しい場合にはゼロを、 大きい場合には正の整数を返します。
      * このオブジェクトと指定したオブジェクトを比較できない場合、 ClassCastException をスローします。<br>
-     * 比較の順序の基準は終了日、開始日の順です。
+     * 比較の順序の基準は終了日、開始日の順です。<br>
+     * この順序は期間の包含関係を表さないため、包含や重なりの判定には
+     * contains, overlaps を使用してください。
      * @param o 比較対象オブジェクト
      * @return 比較結果
      * @throws ClassCastException このオブジェクトと指定したオブジェクトが比較できない場合
@@ -125,4 +153,26 @@
 
         return getStartDate().compareTo(pd.getStartDate());
     }
+
+    /**
+     * 指定した期間がこの期間に完全に含まれるかどうかを判定する。<br>
+     * 指定した期間の開始日と終了日の両方がこの期間に含まれる場合に true となる。
+     * 同じ期間同士では true となる。
+     * @param pd 判定する期間
+     * @return 指定した期間がこの期間に含まれる場合 true
+     */
+    public boolean contains(PeriodDuration pd) {
+        return contains(pd.getStartDate()) && contains(pd.getEndDate());
+    }
+
+    /**
+     * 指定した期間とこの期間が重なるかどうかを判定する。<br>
+     * 開始日と終了日は期間に含まれるものとするため、
+     * 一方の終了日と他方の開始日が同じ場合も重なるものとする。
+     * @param pd 判定する期間
+     * @return 共通する日時が存在する場合 true
+     */
+    public boolean overlaps(PeriodDuration pd) {
+        return !pd.getEndDate().before(startDate) && !pd.getStartDate().after(endDate);
+    }
 }
